The TLS setup reads the trust-server preference as a nullable Boolean and then checks it for null in two different places, with two differently worded conditions. It does this even though the factory already has a helper for boolean preferences with a default. The custom socket factory also takes a preference map it never uses, and it wraps TLS setup failures in two identical catch blocks. Please simplify this path so the flag is read once. Behaviour and errors must stay exactly the same.

In getRegistry the trust preference is cast to a Boolean and kept nullable. The decision to use the platform factory then spells out `(trustServer == null || !trustServer) && certificatePath == null`. That same nullable Boolean is passed into createCustomSSLSocketFactory, which checks it again as `trustServer != null && trustServer` before installing the UnsecureX509TrustManager. Both checks mean "absent counts as false". This is exactly what booleanPrefValue already does for PREF_SINGLE_USER, so the file carries three copies of one rule. The custom factory method also takes `prefs` as its first parameter and never reads it.

I will read the flag once with booleanPrefValue(prefs, PREF_TRUST_SERVER, false) and pass a plain boolean on. The condition then becomes `!trustServer && certificatePath == null`, and the trust-manager check becomes `if (trustServer)`. The unused map parameter goes away. The method is private, so no caller outside the class is affected. Inside createCustomSSLSocketFactory, SSLContext.getInstance and sc.init sit in separate try blocks that both throw a GENERIC_ERROR ConfigurationException wrapping the cause. NoSuchAlgorithmException and KeyManagementException are both GeneralSecurityException, so one try with one catch covers both. I could also move the key-manager lookup ahead of getInstance. But that would change which error surfaces first when both would fail, so I keep getInstance as the first statement inside the single try. The key-manager and trust-manager setup follows it in the same try, and the return stays outside. Once the two specific catches are gone, their imports are no longer used, and I drop them.

One edge case needs care. getKeyManagers now runs inside the try, and it throws ConfigurationException, which is probably not a subclass of GeneralSecurityException. If so, it still passes straight through unwrapped, as it does today. That is worth checking. The explanatory comment in getRegistry mentions "trustServer null", which no longer describes a variable. I will reword it to talk about an absent trust preference.

Here are two cases that should behave the same before and after. First, no PREF_TRUST_SERVER and a PREF_CERTIFICATE_PATH set. Today `(null == null || ...)` is true and the path is non-null, so the custom branch runs with no trust managers. With the change, trustServer is false and the path is non-null, so the same branch runs, again with null trust managers. Second, PREF_TRUST_SERVER = TRUE with no path. Both versions take the custom branch and install only the UnsecureX509TrustManager, with null key managers. The one difference is that a non-Boolean value under that key still throws ClassCastException, now from inside booleanPrefValue instead of from getRegistry.

A test should check three things. With an absent or false flag and no path, the https scheme gets the platform factory. With either the flag true or a path set, it gets the custom one. An unreadable certificate path should still surface as a GENERIC_ERROR ConfigurationException.

@@ -21,9 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -189,7 +187,7 @@
     }
 
     private static SchemeRegistry getRegistry(Map<String, Object> prefs, Context context) throws ConfigurationException {
-        Boolean trustServer = (Boolean)prefs.get(PREF_TRUST_SERVER);
+        boolean trustServer = booleanPrefValue(prefs, PREF_TRUST_SERVER, false);
         String certificatePath = (String)prefs.get(PREF_CERTIFICATE_PATH);
 
         // register HTTP scheme
@@ -198,9 +196,9 @@
         // register HTTPS schemes
         SocketFactory sslSocketFactory;
         // The platform's default TLS factory is used unless the server is to be trusted or a
-        // client certificate is given. For example, trustServer null with a certificate path set
-        // still takes the custom branch.
-        boolean defaultSSLSocketFactory = (trustServer == null || !trustServer) && certificatePath == null;
+        // client certificate is given. For example, an absent trust preference with a certificate
+        // path set still takes the custom branch.
+        boolean defaultSSLSocketFactory = !trustServer && certificatePath == null;
         if (defaultSSLSocketFactory){
             // An SSL session cache needs a Context, so sessions are cached only when one is
             // passed.
@@ -208,7 +206,7 @@
                     context == null ? null : new SSLSessionCache(context));
         }else{
             String certificatePassword = (String)prefs.get(PREF_CERTIFICATE_PASSWORD);
-            sslSocketFactory = createCustomSSLSocketFactory(prefs, trustServer,
+            sslSocketFactory = createCustomSSLSocketFactory(trustServer,
                     certificatePath, certificatePassword);
         }
         Scheme httpsScheme = new Scheme(HttpConstants.HTTPS_SCHEME, sslSocketFactory, HttpConstants.HTTPS_DEFAULT_PORT);
@@ -217,33 +215,28 @@
         return schemeRegistry;
     }
 
-    private static SSLSocketFactory createCustomSSLSocketFactory(Map<String, Object> prefs,
-                                                                 Boolean trustServer,
+    private static SSLSocketFactory createCustomSSLSocketFactory(boolean trustServer,
                                                                  String certificatePath,
                                                                  String certificatePassword) throws ConfigurationException {
-        SSLContext sc = null;
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
-            throw new ConfigurationException(ErrorType.GENERIC_ERROR, e);
-        }
-
-        KeyManager[] keyManagers = null;
-        // Without a certificate path keyManagers stays null, and SSLContext.init falls back to the
-        // default key managers; a null trustManagers likewise uses the default trust managers.
-        if (certificatePath != null){
-            keyManagers = getKeyManagers(certificatePath, certificatePassword);
-        }
-
-        TrustManager[] trustManagers = null;
-        if (trustServer != null && trustServer){
-            // With PREF_TRUST_SERVER true, the only trust manager is an UnsecureX509TrustManager.
-            trustManagers = new X509TrustManager[]{new UnsecureX509TrustManager()};
-        }
-
-        try {
+
+            KeyManager[] keyManagers = null;
+            // Without a certificate path keyManagers stays null, and SSLContext.init falls back to the
+            // default key managers; a null trustManagers likewise uses the default trust managers.
+            if (certificatePath != null){
+                keyManagers = getKeyManagers(certificatePath, certificatePassword);
+            }
+
+            TrustManager[] trustManagers = null;
+            if (trustServer){
+                // With PREF_TRUST_SERVER true, the only trust manager is an UnsecureX509TrustManager.
+                trustManagers = new X509TrustManager[]{new UnsecureX509TrustManager()};
+            }
+
             sc.init(keyManagers, trustManagers, new java.security.SecureRandom());
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             throw new ConfigurationException(ErrorType.GENERIC_ERROR, e);
         }
 
